The credit top-up tests only cover one successful top-up, one amount over the credit line, and a bank-side refusal. Several cases people actually hit are untested. Moving exactly the whole available credit is not checked. Backing out of the PIN screen is not checked either, and the PIN helper can only answer "accepted". Nothing checks that a second top-up is measured against what the first one left.

I want these cases covered, along with a way to answer the PIN screen with a cancellation. Each of these is a path where money could move wrongly without any test noticing.

The credit top-up part of these tests has three cases, all starting from a session built with `new SignedIn("10", "500")`. `manualTopUpTakesMoneyFromTheCreditLine` types 50, presses the action button and accepts the PIN. It then expects the success screen, a balance of 60 and an available credit of 450. `manualTopUpOverTheCreditIsRefused` types 600 and expects the `manual_topup__not_enough_credit` dialog with the balance still at 10. `manualTopUpRefusedByTheBankShowsWhy` lowers `creditLimit` on the server after the button press and expects `err_topup_notEnoughCredit`. The first test's numbers show the session starts with 10 on the account and 500 of available credit.

That leaves three holes, each about where money moves. First, the boundary. The refusal test uses 600 against 500, well past the line. Nothing shows that an amount exactly equal to the available credit goes through and leaves the line at zero. An off-by-one in the screen's own comparison would refuse a legitimate top-up, and no test would catch it.

Second, cancellation. `pinAccepted` takes the PIN screen started for a result and always answers `Activity.RESULT_OK`. There is no way to answer that the user backed out. So no test can say that a cancelled PIN moves no money, and that is the case where a careless result handler would do the most harm.

Third, state across attempts. Every test opens the screen once. The refusal check therefore always runs against the full 500. Nothing shows that a screen opened after a successful top-up measures against the reduced credit rather than the whole line.

For the PIN, I split `pinAccepted` into a private `pinAnswered(a, pinScreen, resultCode)` that waits for the PIN screen and delivers the given code. `pinAccepted` becomes a one-line call with `RESULT_OK`, and a new `pinCancelled` calls it with `RESULT_CANCELED`. `pinAccepted` keeps its exact signature and behaviour, since other test classes in the package probably call it for their own PIN-gated flows. I could have added an `int` parameter to `pinAccepted` itself, but the name would then lie, and every caller would need touching.

For the cancelled answer I keep passing `new Intent()` as the data. That matches the shape `pinAccepted` already delivers, so the two helpers differ only in the result code. The point of the new case is the code, not the presence of data.

The four lines that open the screen, type the amount, wait for the button to enable and press it are already repeated three times. The new tests would add five more copies. So I pull them into one helper, `manualTopUp(s, amount)`, which returns the started `ManualTopUpActivity`. It sits next to `linkCard` with the other shared helpers.

The existing three tests switch to it too. This is a pure consolidation. In the bank-refusal test, the `s.server.with(...)` that lowers the limit still runs after the press and before the PIN is answered, because the helper returns right after `performClick()`. Every assertion in those tests stays as it is. The helper declares `throws Exception` because I cannot be sure that `start` or `type` throw nothing broader than `InterruptedException`; every test method already declares `Exception`, so nothing changes for them.

The boundary test types 500 with 10 on the account and accepts the PIN. It expects the success screen, a balance of 510 and an available credit equal to `BigDecimal.ZERO`. Today this case is simply never exercised. If the screen compared with greater-or-equal instead of greater-than, it would show the not-enough-credit dialog, no PIN screen would be started, and the test would fail while waiting for one. I compare with `compareTo`, like the other tests, so a scale difference such as 0.00 against 0 does not matter.

The cancellation test opens the screen, types 50, presses and answers the PIN with a cancellation. Then it opens a fresh screen, tops up 20 and accepts. It expects the success screen, a balance of 30 and an available credit of 480.

I check it this way because there is nothing to wait for after a correct cancellation. Asserting right away that the balance is still 10 would probably pass even if the app sent the request late from another thread. A completed top-up after the cancel gives a point to wait on. If the cancelled 50 had gone through, the balance would read 80 and the credit 430, so 30 and 480 pin down that only the 20 moved. This relies on the stub bank probably handling requests in the order they arrive. That fits the existing tests, which read `s.account` directly after the flow ends.

The successive top-up test moves 50 from the first screen, which leaves 60 and 450. It then opens a second screen with 460. Against the whole line of 500, 460 would pass. Against the 450 that is left, it must be refused. So the test waits for `manual_topup__not_enough_credit` and asserts the balance is still 60 and the credit still 450. Any amount between 450 and 500 would separate the two readings; 460 sits clearly inside that gap.

I considered a case with no credit line at all, `SignedIn("10", "0")`. But the add-money hub test deliberately gives the session 500 of credit before it expects the manual option to open. That suggests the screens probably behave differently when there is no line, so I would be guessing at what that test should expect, and I leave it out.

Nothing outside this class's test helpers changes. `linkCard`, `awaitForResult` and `get` stay as they are, and no new imports are needed. `Activity.RESULT_CANCELED` and `BigDecimal.ZERO` come from classes already imported.

The comment on `pinAccepted` stays true. The new `pinCancelled` and `pinAnswered` get their own comments in the same short style, and the helper's comment says what it does: open, type, wait for the button, press.

@@ -140,10 +140,7 @@
     @Test
     public void manualTopUpTakesMoneyFromTheCreditLine() throws Exception {
         try (SignedIn s = new SignedIn("10", "500")) {
-            ManualTopUpActivity a = start(ManualTopUpActivity.class, new Intent(s.app, ManualTopUpActivity.class));
-            type(a.findViewById(R.id.topup_amount).findViewById(R.id.et_money), "50");
-            await(() -> a.findViewById(R.id.btn_action).isEnabled());
-            a.findViewById(R.id.btn_action).performClick();
+            ManualTopUpActivity a = manualTopUp(s, "50");
             pinAccepted(a, PinCodeTransactionActivity.class);
 
             s.started(ManualTopUpSuccessActivity.class);
@@ -152,34 +149,80 @@
         }
     }
 
+    /** The whole of the available credit can be moved: the credit line is left at zero. */
+    @Test
+    public void manualTopUpOfAllTheCreditEmptiesTheCreditLine() throws Exception {
+        try (SignedIn s = new SignedIn("10", "500")) {
+            ManualTopUpActivity a = manualTopUp(s, "500");
+            pinAccepted(a, PinCodeTransactionActivity.class);
+
+            s.started(ManualTopUpSuccessActivity.class);
+            assertEquals(0, new BigDecimal("510").compareTo(s.account.balance));
+            assertEquals(0, BigDecimal.ZERO.compareTo(PaymentEndpoints.availableCredit(s.account)));
+        }
+    }
+
     /** An amount over the available credit shows the code's message and asks for no PIN. */
     @Test
     public void manualTopUpOverTheCreditIsRefused() throws Exception {
         try (SignedIn s = new SignedIn("10", "500")) {
-            ManualTopUpActivity a = start(ManualTopUpActivity.class, new Intent(s.app, ManualTopUpActivity.class));
-            type(a.findViewById(R.id.topup_amount).findViewById(R.id.et_money), "600");
-            await(() -> a.findViewById(R.id.btn_action).isEnabled());
-            a.findViewById(R.id.btn_action).performClick();
+            ManualTopUpActivity a = manualTopUp(s, "600");
 
             await(() -> dialogShows(a.getString(R.string.manual_topup__not_enough_credit)));
             assertEquals(0, new BigDecimal("10").compareTo(s.account.balance));
         }
     }
 
+    /** A second top-up is measured against what the first left of the credit line, not against the whole line. */
+    @Test
+    public void secondManualTopUpSeesTheCreditTheFirstLeft() throws Exception {
+        try (SignedIn s = new SignedIn("10", "500")) {
+            ManualTopUpActivity first = manualTopUp(s, "50");
+            pinAccepted(first, PinCodeTransactionActivity.class);
+            s.started(ManualTopUpSuccessActivity.class);
+
+            ManualTopUpActivity second = manualTopUp(s, "460");
+            await(() -> dialogShows(second.getString(R.string.manual_topup__not_enough_credit)));
+            assertEquals(0, new BigDecimal("60").compareTo(s.account.balance));
+            assertEquals(0, new BigDecimal("450").compareTo(PaymentEndpoints.availableCredit(s.account)));
+        }
+    }
+
     /** The bank lowered the credit line after the screen loaded: its refusal shows the code's message. */
     @Test
     public void manualTopUpRefusedByTheBankShowsWhy() throws Exception {
         try (SignedIn s = new SignedIn("10", "500")) {
-            ManualTopUpActivity a = start(ManualTopUpActivity.class, new Intent(s.app, ManualTopUpActivity.class));
-            type(a.findViewById(R.id.topup_amount).findViewById(R.id.et_money), "50");
-            await(() -> a.findViewById(R.id.btn_action).isEnabled());
-            a.findViewById(R.id.btn_action).performClick();
+            ManualTopUpActivity a = manualTopUp(s, "50");
             s.server.with(bank -> s.account.creditLimit = new BigDecimal("20"));
             pinAccepted(a, PinCodeTransactionActivity.class);
 
             await(() -> dialogShows(a.getString(R.string.err_topup_notEnoughCredit)));
             assertEquals(0, new BigDecimal("10").compareTo(s.account.balance));
         }
+    }
+
+    /** Backing out of the PIN moves nothing: a top-up made afterwards moves only its own amount. */
+    @Test
+    public void manualTopUpCancelledAtThePinMovesNoMoney() throws Exception {
+        try (SignedIn s = new SignedIn("10", "500")) {
+            ManualTopUpActivity cancelled = manualTopUp(s, "50");
+            pinCancelled(cancelled, PinCodeTransactionActivity.class);
+
+            ManualTopUpActivity a = manualTopUp(s, "20");
+            pinAccepted(a, PinCodeTransactionActivity.class);
+            s.started(ManualTopUpSuccessActivity.class);
+            assertEquals(0, new BigDecimal("30").compareTo(s.account.balance));
+            assertEquals(0, new BigDecimal("480").compareTo(PaymentEndpoints.availableCredit(s.account)));
+        }
+    }
+
+    /** Opens the credit top-up screen, types the amount and presses the button once it is enabled. */
+    static ManualTopUpActivity manualTopUp(SignedIn s, String amount) throws Exception {
+        ManualTopUpActivity a = start(ManualTopUpActivity.class, new Intent(s.app, ManualTopUpActivity.class));
+        type(a.findViewById(R.id.topup_amount).findViewById(R.id.et_money), amount);
+        await(() -> a.findViewById(R.id.btn_action).isEnabled());
+        a.findViewById(R.id.btn_action).performClick();
+        return a;
     }
 
     static List<PaymentEndpoints.Card> linkCard(SignedIn s) {
@@ -195,8 +238,18 @@
 
     /** The PIN screen (another job's) was started for a result; it answers that the PIN was right. */
     static void pinAccepted(Activity a, Class<? extends Activity> pinScreen) throws InterruptedException {
+        pinAnswered(a, pinScreen, Activity.RESULT_OK);
+    }
+
+    /** The PIN screen was started for a result; it answers that the user backed out without a PIN. */
+    static void pinCancelled(Activity a, Class<? extends Activity> pinScreen) throws InterruptedException {
+        pinAnswered(a, pinScreen, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the PIN screen started for a result and answers it with the result code. */
+    private static void pinAnswered(Activity a, Class<? extends Activity> pinScreen, int resultCode) throws InterruptedException {
         ShadowActivity.IntentForResult pin = awaitForResult(a, pinScreen);
-        shadowOf(a).receiveResult(pin.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(pin.intent, resultCode, new Intent());
     }
 
     /** Waits until the app starts an activity of the type for a result (skipping others it started), and returns it. */
